Several option setters on the request builder are named after something other than the option they set. thumbnailOnly makes no thumbnail request and only sets sizeMultiplier. animate sets skipMemoryCache. preferCache sets useAnimationPool. optionalCenterInside sets optionalCenterCrop. circleCropOnly sets noAnimation and crops nothing.

Three of these options, sizeMultiplier, useAnimationPool and noAnimation, cannot be reached under their own names at all. The other two duplicate setters that already exist.

Callers should be able to set every one of these options by its real name. The misleading names must keep working exactly as today, but should be marked deprecated and point to the right call.

Today every option setter in this builder repeats one shape. It checks whether a() returns a GlideRequestOptions. If so, it calls the setter on that object and stores the result in b. If not, it seeds a new GlideRequestOptions with apply(b) and calls the setter there. Then it returns this. That shape is fine. The trouble is the names in front of some of these bodies, which describe a different effect from the one in the body. The doc comments already admit this one by one: "Despite the name, no thumbnail request is made here", "no animation setting is touched", "not to any cache setting", "not a center-inside setting", "no crop setter is called, whatever the name suggests".

Those comments are a warning, not a fix. A caller reading only a method list sees thumbnailOnly next to thumbnailAlt and can easily pick the wrong one. The same goes for circleCropOnly next to circleCrop and optionalCircleCrop. Worse, sizeMultiplier, useAnimationPool and noAnimation have no setter named after them at all. The only way to reach them is through a method whose name says something else. animate and optionalCenterInside are a milder case: skipMemoryCache and optionalCenterCrop already exist with the right names, so the misleading names are just duplicate doors into the same option.

I cannot simply rename or repurpose the odd methods. Other code in the program may call them, and what callers pass today must keep giving the same result. Changing optionalCenterInside into a real center-inside setting, for instance, would silently change what existing callers get. It would also need a call on GlideRequestOptions that this class does not use yet. Whether such a call exists still has to be checked. So the old names stay, with their current effect. They become deprecated, and their doc comments point to the right call.

I will add three setters with honest names: sizeMultiplier(float), useAnimationPool(boolean) and noAnimation(). Each takes over the body that the misnamed method has today, unchanged. That includes the explanatory comments in the thumbnailOnly body about seeding from apply(b) so earlier options carry over. Those comments are about the pattern, so they belong with the real implementation.

The deprecated methods then shrink to one-line forwards. thumbnailOnly returns sizeMultiplier(sizeMultiplier). preferCache returns useAnimationPool(preferCache). circleCropOnly returns noAnimation(). animate returns skipMemoryCache(skipMemoryCache). optionalCenterInside returns optionalCenterCrop().

I prefer forwarding over keeping two copies of each if/else. With two copies, a later fix to one could drift from the other, and the whole point is that the old name and the new name must leave b in the same state. With forwarding there is one path per option, and the doc comment can honestly say so.

On naming: the parameter in sizeMultiplier(float) is also called sizeMultiplier, as it is in thumbnailOnly today. Java keeps method and variable names apart, so the forward from thumbnailOnly compiles and reads naturally. I keep the FloatRange annotation on both methods, because the hint is still useful on the new name. I also keep @NonNull and @CheckResult on the deprecated methods so lint treats them as before. @Deprecated goes in front, as on loadUrlOnly.

The new names could in principle collide with something on the superclass. The superclass methods this class overrides are, apart from clone(), all one-letter overloads, so a clash with these longer names is unlikely. I will still confirm it compiles without an accidental override.

Each deprecation note names the right replacement. Where a caller most likely wanted something else, the note points there too:
- thumbnailOnly also points at thumbnailAlt, which passes the float to super.a(float).
- circleCropOnly also points at circleCrop and optionalCircleCrop.
- optionalCenterInside also points at centerInside.

Several comments become false or incomplete and have to be mended.

The class header says every option setter tests what a() returns and stores the result in b. That is no longer literally true of the five forwarding methods, so the header gets a sentence saying the misnamed setters are deprecated and forward to the correctly named ones.

The comment above centerCrop says each crop and fit call below calls the same-named method on the options. That was already wrong for optionalCenterInside, and now that method forwards instead, so the comment names it as the exception.

The comments on the five old methods are rewritten to say they forward, keeping the clear statements of what they really set.

One example, calling thumbnailOnly(0.5f):
- Today, this calls sizeMultiplier(0.5f) on GlideRequestOptions, directly or after apply(b), stores the result in b and returns this.
- After the change, thumbnailOnly(0.5f) calls sizeMultiplier(0.5f) on the builder, which runs that same if/else, so b ends up identical.
- A new caller can now write sizeMultiplier(0.5f) directly. It no longer looks like a thumbnail request.

A second example, calling circleCropOnly():
- Today, this stores the result of noAnimation() in b and performs no crop.
- After the change it does exactly the same through noAnimation(), and the deprecation note sends anyone who wanted a crop to circleCrop.

The one-letter overrides are untouched. a(float) still goes to thumbnailAlt, not to the size-multiplier path, so nothing reaching the builder through the superclass changes route. The load, listener, thumbnail and copy methods keep their super calls as they are.

option(Key) stays out of this round. It also hands its argument to a call with another name, transform. But giving that a setter of its own name means first checking what transform does with a Key on GlideRequestOptions.

What callers will notice:
- Three new public setters.
- Deprecation warnings on animate, thumbnailOnly, preferCache, optionalCenterInside and circleCropOnly. Any build that treats warnings as errors will need those call sites moved to the new names.
- No change in the options any existing call produces.

A test should pin exactly that. For each deprecated method and its replacement, start from the same request, call each one with the same argument, and compare the resulting options. Do this both when a() already returns GlideRequestOptions and when it does not. Each call must return the same builder instance. The test should also confirm that animate(false) and preferCache(false) pass false through rather than being ignored.

@@ -3,7 +3,9 @@
  * transform, encoding, listener and thumbnail options. It also routes the superclass's one-letter
  * overloads a(...), b(...) and e() to those named methods. Every option setter follows one
  * pattern: it tests what a() returns, stores a GlideRequestOptions result in the field b, and
- * returns this. The load, listener, thumbnail and copy methods instead reach the superclass only
+ * returns this. A few older setters are named after something other than the option they set;
+ * they are deprecated and forward to the setter named after that option. The load, listener,
+ * thumbnail and copy methods instead reach the superclass only
  * through super.a(...) or super.b(...) and cast the result to GlideRequest. Each override here
  * lands on a named method that calls through super, so the two layers never call back into each
  * other in a loop.
@@ -76,13 +78,13 @@
         return new GlideRequest<>(File.class, this).applyOptions(a);
     }
     /**
-     * Despite the name, no thumbnail request is made here; the multiplier goes to sizeMultiplier
-     * on the options kept in b. The 0.0 to 1.0 FloatRange is only a lint hint, so any float
-     * reaches sizeMultiplier unchanged.
-     */
-    @NonNull
-    @CheckResult
-    public GlideRequest<TranscodeType> thumbnailOnly(
+     * Passes the multiplier to sizeMultiplier on the options kept in b. The 0.0 to 1.0 FloatRange
+     * is only a lint hint, so any float reaches sizeMultiplier unchanged. thumbnailAlt is the
+     * separate path that hands its float to super.a(float).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // When a() already yields a GlideRequestOptions, the setter is called on that object and b
         // takes its return value, with no copy made in this class.
@@ -97,19 +99,31 @@
         return this;
     }
     /**
-     * Calls skipMemoryCache with the given flag, exactly as skipMemoryCache(boolean) below does,
-     * so animate(true) and skipMemoryCache(true) leave b in the same state; no animation setting
-     * is touched.
-     */
+     * Despite the name, no thumbnail request is made here; this forwards to sizeMultiplier(float)
+     * above and leaves b exactly as that call does.
+     *
+     * @deprecated use {@link #sizeMultiplier(float)}, which sets the same option under its own
+     * name, or {@link #thumbnailAlt(float)} for the super.a(float) path.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailOnly(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return sizeMultiplier(sizeMultiplier);
+    }
+    /**
+     * Forwards to skipMemoryCache(boolean) below, so animate(true) and skipMemoryCache(true) leave
+     * b in the same state; no animation setting is touched.
+     *
+     * @deprecated use {@link #skipMemoryCache(boolean)}, which sets the same option under its own
+     * name.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> animate(boolean skipMemoryCache) {
-        if (a() instanceof GlideRequestOptions) {
-            b = ((GlideRequestOptions) a()).skipMemoryCache(skipMemoryCache);
-        } else {
-            b = new GlideRequestOptions().apply(b).skipMemoryCache(skipMemoryCache);
-        }
-        return this;
+        return skipMemoryCache(skipMemoryCache);
     }
     @NonNull
     @CheckResult
@@ -252,18 +266,32 @@
         return this;
     }
     /**
-     * The flag goes to useAnimationPool, not to any cache setting, so preferCache(true) equals
-     * calling useAnimationPool(true) on the options in b.
-     */
+     * Passes the flag to useAnimationPool on the options in b; true and false are both stored as
+     * given.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
+        if (a() instanceof GlideRequestOptions) {
+            b = ((GlideRequestOptions) a()).useAnimationPool(useAnimationPool);
+        } else {
+            b = new GlideRequestOptions().apply(b).useAnimationPool(useAnimationPool);
+        }
+        return this;
+    }
+    /**
+     * The flag goes to useAnimationPool, not to any cache setting; this forwards to
+     * useAnimationPool(boolean) above, so preferCache(true) and useAnimationPool(true) leave b in
+     * the same state.
+     *
+     * @deprecated use {@link #useAnimationPool(boolean)}, which sets the same option under its own
+     * name.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> preferCache(boolean preferCache) {
-        if (a() instanceof GlideRequestOptions) {
-            b = ((GlideRequestOptions) a()).useAnimationPool(preferCache);
-        } else {
-            b = new GlideRequestOptions().apply(b).useAnimationPool(preferCache);
-        }
-        return this;
+        return useAnimationPool(preferCache);
     }
     /**
      * Argument order is width then height, passed straight to override; swapping them swaps the
@@ -388,7 +416,8 @@
     }
     /**
      * Each of the crop and fit calls from here down calls the same-named method on the options in
-     * b, with no arguments.
+     * b, with no arguments; the deprecated optionalCenterInside is the one exception and forwards
+     * to optionalCenterCrop.
      */
     @NonNull
     @CheckResult
@@ -467,18 +496,17 @@
         return this;
     }
     /**
-     * Both branches call optionalCenterCrop, so the result matches optionalCenterCrop() above, not
-     * a center-inside setting.
-     */
+     * Forwards to optionalCenterCrop() above, so the result matches that call, not a
+     * center-inside setting.
+     *
+     * @deprecated use {@link #optionalCenterCrop()}, which sets the same option under its own
+     * name, or {@link #centerInside()} for the center-inside setting.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (a() instanceof GlideRequestOptions) {
-            b = ((GlideRequestOptions) a()).optionalCenterCrop();
-        } else {
-            b = new GlideRequestOptions().apply(b).optionalCenterCrop();
-        }
-        return this;
+        return optionalCenterCrop();
     }
     @NonNull
     @CheckResult
@@ -586,18 +614,29 @@
         return this;
     }
     /**
-     * Calls only noAnimation on the options in b; no crop setter is called, whatever the name
-     * suggests.
-     */
+     * Calls noAnimation on the options in b.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> noAnimation() {
+        if (a() instanceof GlideRequestOptions) {
+            b = ((GlideRequestOptions) a()).noAnimation();
+        } else {
+            b = new GlideRequestOptions().apply(b).noAnimation();
+        }
+        return this;
+    }
+    /**
+     * Forwards to noAnimation() above; no crop setter is called, whatever the name suggests.
+     *
+     * @deprecated use {@link #noAnimation()}, which sets the same option under its own name, or
+     * {@link #circleCrop()} and {@link #optionalCircleCrop()} for a circle crop.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> circleCropOnly() {
-        if (a() instanceof GlideRequestOptions) {
-            b = ((GlideRequestOptions) a()).noAnimation();
-        } else {
-            b = new GlideRequestOptions().apply(b).noAnimation();
-        }
-        return this;
+        return noAnimation();
     }
     /**
      * Unlike the setters above, this does not touch b; it returns the result of super.a(other).
